The header of the metadata section names the node whose details are shown below it, but that name goes stale. When the shown node changes its name, the header keeps the old one. The same happens when the node instance is replaced, and when nothing is selected any more the header still names the last node. Users can then edit metadata under the wrong heading. The header should always match the node in the details area. With no node it should show just the plain section title, as it does when the editor opens.

After `createOtherInfo` has created the metadata section with the plain title, its header is written in one place only, `updateDetailsSectionText`. It asks the tree content provider for the text of column 0 of the selected node, appends it to the section message after a colon, and sets the result on the `Section` that is the parent of `mRightUpperPart`. All of that sits inside a condition that requires a non-null `selectedNode` and a non-null provider. So the title is a snapshot taken when that method runs with a node, and nothing else corrects it.

Two separate faults follow. First, a call with a null `selectedNode` falls through without touching the section, so the last name stays. Second, the events that alter the shown node without a new selection never reach the title. `nodeChanged` passes the change to `mMetadataNodeDetailsComposite` when the changed node equals the one in the details area, and `nodeInstanceChanged` tells both the tree composite and the details composite, but neither touches the header. The metadata editor forwards both kinds of event to this class, so these are ordinary paths.

Take a node labelled `Author` and call the section message T. Selecting it gives `T: Author`. If it becomes `Writer` and `nodeChanged` arrives for it, the details are updated but the header still reads `T: Author`; with the new lines it becomes `T: Writer`. If `updateDetailsSectionText(null)` follows, the present code leaves `T: Author` standing, while the new code puts back T alone.

I want one method that computes the title and one that applies it. `getMetadataSectionTitle` returns the bare message when there is no node or no provider, and otherwise the same message, colon and column text as today. `updateMetadataSectionTitle` puts that on the section. `createOtherInfo` can then ask for the title of a null node, so the initial header and the header after clearing the selection come from the same expression and cannot drift apart.

An alternative is to call `updateDetailsSectionText` itself from `nodeChanged` and `nodeInstanceChanged`. I prefer not to, because it starts with a call to the superclass method, which probably writes a header of its own. Running that on every change would widen the effect beyond the metadata section. Another option is to remember the last selected node in a new field, but the details composite already hands out its node through `getDataModelNode`, and a second record of the same thing would be one more value to go stale.

In `nodeChanged` the right spot is the branch that already updates the details area. It runs only when the changed node equals the node on display, which is exactly when the header may be out of date; a change to some other node must not put that node's name above the details. I do not filter by change type there. I would rather compute a short string once too often than guess which types can carry a new name. In `nodeInstanceChanged` I read the node back from the details composite after it has handled the event, so the header follows what that composite then holds. A locale switch probably arrives by this route too, which would also refresh a label that depends on the language, though that should be checked.

`createDetailEditor` needs attention because clearing now has an effect. For nodes that may not be edited, the superclass method is given null in place of the real node, and it is possible that it passes this null on to `updateDetailsSectionText`. Until now that would have been harmless; with the new behaviour it would wipe the name although the details are then loaded with the real node. Setting the title directly after `load(node)`, from the same `node`, settles this whatever the superclass does.

Timing is the other risk. A null selection used to leave the widgets alone, so a call before the section exists or after it has been disposed did no harm in this method. Since null now leads to a write, `updateMetadataSectionTitle` returns early if `mRightUpperPart` is null or disposed. That keeps such early or late calls as harmless as they are at present.

Change events can come in quick succession while someone edits a value, and most of them leave the name as it was. I therefore compare the new title with `section.getText()` and only call `setText` and `layout` when they differ, which avoids needless relayout and flicker. The format of a title with a node stays the same, including the colon, and the signatures of the public methods do not move, so the metadata editor needs no adjustment.

A test should select a node, rename it, send `nodeChanged` and expect the new name in the header. It should also send `nodeChanged` for a different node and expect the header to stay, clear the selection and expect the bare section message, and select a node that may not be edited and expect its name to appear. A last case should replace the node instance and compare the header with the label of the node the details composite then holds.

@@ -130,6 +130,9 @@
         }
 
         mMetadataNodeDetailsComposite.load(node);
+
+        // the super class may have got null instead of the node, so set the title for the node which is really shown
+        updateMetadataSectionTitle(node);
     }
 
     /**
@@ -153,7 +156,7 @@
     protected void createOtherInfo(Composite parent)
     {
         mRightUpperPart =
-            SWTUtils.createSection(parent, mFormToolkit, Messages.getString("MetadataEditorComposite.MetadataSection"),
+            SWTUtils.createSection(parent, mFormToolkit, getMetadataSectionTitle(null),
                             Section.TWISTIE | Section.COMPACT | Section.EXPANDED | Section.TITLE_BAR
                                 | Section.NO_TITLE_FOCUS_BOX, new GridData(SWT.FILL, SWT.BEGINNING, true,
                                             false));
@@ -208,6 +211,9 @@
         if (nodeChanged != null && nodeChanged.equals(detailDataModelNode))
         {
             mMetadataNodeDetailsComposite.nodeChanged(type, true);
+
+            // the name of the node may have changed
+            updateMetadataSectionTitle(nodeChanged);
         }
     }
 
@@ -227,23 +233,52 @@
     }
 
     /**
-     * Adds the name of the selected node to the details section header
+     * Adds the name of the selected node to the details section header. Without a selected node the header shows the
+     * plain section title.
      */
     protected void updateDetailsSectionText(IDataModelNodeHolder selectedNode)
     {
         super.updateDetailsSectionText(selectedNode);
 
-        if (selectedNode != null && mDataModelTreeContentProvider != null)
-        {
-            String nodeName =
-                ((ITableLabelProvider)mDataModelTreeContentProvider).getColumnText(selectedNode, 0);
-            String title = Messages.getString("MetadataEditorComposite.MetadataSection") + ": " + nodeName;
-            Section section = (Section)mRightUpperPart.getParent();
+        updateMetadataSectionTitle(selectedNode);
+    }
+
+    /**
+     * Sets the title of the metadata section.
+     * 
+     * @param node node which is shown in the section, may be null
+     */
+    private void updateMetadataSectionTitle(IDataModelNodeHolder node)
+    {
+        // the selection can be cleared while the section does not exist yet or is already disposed
+        if (mRightUpperPart == null || mRightUpperPart.isDisposed())
+            return;
+
+        Section section = (Section)mRightUpperPart.getParent();
+        String title = getMetadataSectionTitle(node);
+
+        if (!title.equals(section.getText()))
+        {
             section.setText(title);
             section.layout();
         }
     }
 
+    /**
+     * Returns the title of the metadata section.
+     * 
+     * @param node node which is shown in the section, null for the plain title
+     */
+    private String getMetadataSectionTitle(IDataModelNodeHolder node)
+    {
+        String title = Messages.getString("MetadataEditorComposite.MetadataSection");
+
+        if (node == null || mDataModelTreeContentProvider == null)
+            return title;
+
+        return title + ": " + ((ITableLabelProvider)mDataModelTreeContentProvider).getColumnText(node, 0);
+    }
+
     protected String getStructureSectionTitle()
     {
         return Messages.getString("MetadataEditorComposite.MetadataStructureSection");
@@ -258,6 +293,7 @@
 
         ((MetadataContentComposite)mContentComposite).nodeInstanceChanged();
         mMetadataNodeDetailsComposite.nodeInstanceChanged();
+        updateMetadataSectionTitle(mMetadataNodeDetailsComposite.getDataModelNode());
     }
 
     /*
